Room keeps its students and teachers as maps of id to flag, but it offers no way to ask whether a given student or teacher belongs to the room, how many there are, or to add or drop one. Every screen has to reach into the raw maps, deal with the maps being null, and decide for itself what a false flag means. We want the room to answer these membership questions and make these changes directly, with one rule: an id counts only when its flag is true. The stored room data must not change.

Room holds two HashMap<String, Boolean> fields, mStudentIdMap and mTeacherIdMap. They are filled either from the "student" and "teacher" keys of the map constructor, where the reference is stored as given, or through setStudentIdMap and setTeacherIdMap. Apart from those setters and the matching getters, the class has nothing to say about who is in the room. Each caller grabs the map, checks it for null, and then uses containsKey, get or size as it sees fit. The edit screen, for example, checks getStudentIdMap() != null and size() > 0 before it treats a room as having students.

This matters because the maps carry a flag, not just a key. An entry whose flag is false is still a key. So size() and containsKey overstate membership whenever a false flag is stored, and each caller can quietly pick a different reading. Adding a student is also awkward. A room built with the empty constructor, or from a map without a "student" key, has a null map, so the caller has to create one, put the id in, and set the map back.

I want Room itself to own this reading. I will add hasStudent and hasTeacher, which answer true only when the id maps to Boolean.TRUE. I will add countStudents and countTeachers, which count only true flags. Finally I will add addStudent, removeStudent, addTeacher and removeTeacher. The add methods create the map lazily and put the id with true. The remove methods drop the key and report whether the id was a real member before the call.

The shared logic goes into two private static helpers next to the existing private toString(Object). isMember returns false for a null id, a null map, or any flag that is not Boolean.TRUE. countMembers walks the values and counts the Boolean.TRUE ones. The loop variable is declared as Object, so the comparison does not need every stored value to be a Boolean. That makes the student and teacher versions one-liners and keeps the two kinds of member from drifting apart.

Naming has a real constraint here. Room is a Firebase model, and its getters carry @PropertyName annotations. The Firebase mapper treats any public no-argument get or is method as a property and writes it out. A getStudentCount or isStudent-style name could therefore add new fields to the saved room data, which I must not do. The count methods are named countStudents and countTeachers. The lookups take an argument and start with has. The add and remove methods are not bean accessors. None of them changes what gets serialized. For the same reason I leave the existing getters and setters and the constructor's casting exactly as they are.

I considered a different approach: make the constructor copy the incoming maps into fresh HashMaps, or accept any Map instead of requiring a HashMap. That changes behaviour for callers who rely on the stored reference, and it is not what the task asks for. A second option is a single generic "hasMember(type, id)" method taking a role string. That adds a stringly-typed switch where two short methods per role read better at the call site.

There are a few edge cases. A null id is ignored by the add methods and gives false from has and remove, so a null key never enters the HashMap. Removing an id whose flag is false still deletes the entry but returns false, because it was never a member. Removing from a null map returns false and leaves the field null. The add methods mutate the map the room already holds. When that map came in by reference, through the constructor or through setStudentIdMap as the room listing screen does with a cast HashMap of user ids, the caller's map sees the change too. That matches how the current setters already share the reference, but it is worth keeping in mind.

Here is an example. Take a room whose student map is {"s1": true, "s2": false}. Today getStudentIdMap().size() gives 2 and getStudentIdMap().containsKey("s2") gives true. With the new methods, countStudents() gives 1, hasStudent("s1") gives true and hasStudent("s2") gives false. removeStudent("s2") returns false and leaves {"s1": true}. A second example is a room made with new Room(), whose teacher map is null. Calling addTeacher("t9") creates {"t9": true}, after which hasTeacher("t9") is true and countTeachers() is 1, while countTeachers() on the fresh room was 0.

Existing callers are untouched. getStudentIdMap, getTeacherIdMap and their setters keep returning and storing the same objects. The size checks and putAll calls elsewhere keep working, and equals, hashCode, compareTo and toString stay as they are. The class header comment gains one sentence describing the membership rule, so that the comment stays accurate.

A test should pin down the cases above. Counts should ignore false flags. has should be false for absent ids, false-flagged ids and null ids. add should create a missing map and set true. remove should return the prior membership and delete the key even when the flag was false. The same cases should be checked for teachers. A test should also check that writing a Room through the Firebase mapper produces the same keys as before.

@@ -2,7 +2,8 @@
  * Models a room with its id, name, daycare code, ratio text, and maps of teacher and student ids,
  * built either empty or from a key-value map. Rooms are equal by id, sorted by name with "All
  * Rooms" first, and print as their name. The selection flag lives only on the object, while
- * check-in can also come from the map's mCheckIn key.
+ * check-in can also come from the map's mCheckIn key. Membership helpers treat an id as part of
+ * the room only when its flag in the teacher or student map is true.
  */
 package com.evvotec.childjournal.model;
 
@@ -77,6 +78,22 @@
         } else {
             return null;
         }
+    }
+
+    private static boolean isMember(Map<String, Boolean> idMap, String id) {
+        return id != null && idMap != null && Boolean.TRUE.equals(idMap.get(id));
+    }
+
+    private static int countMembers(Map<String, Boolean> idMap) {
+        int count = 0;
+        if (idMap != null) {
+            for (Object flag : idMap.values()) {
+                if (Boolean.TRUE.equals(flag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,6 +162,24 @@
         return mTeacherIdMap;
     }
 
+    // These names avoid the get/is prefixes so Firebase does not store them as properties.
+    public boolean hasStudent(String studentId) {
+        return isMember(mStudentIdMap, studentId);
+    }
+
+    public boolean hasTeacher(String teacherId) {
+        return isMember(mTeacherIdMap, teacherId);
+    }
+
+    // Counts only ids whose flag is true; entries flagged false are not members.
+    public int countStudents() {
+        return countMembers(mStudentIdMap);
+    }
+
+    public int countTeachers() {
+        return countMembers(mTeacherIdMap);
+    }
+
     @PropertyName("room_ratio")
     public String getmRoomRatio() {
         return mRoomRatio;
@@ -188,11 +223,49 @@
         this.mStudentIdMap = mStudentIdMap;
     }
 
+    // Flags the student as a member, creating the map if needed; a null id is ignored.
+    public void addStudent(String studentId) {
+        if (studentId == null) {
+            return;
+        }
+        if (mStudentIdMap == null) {
+            mStudentIdMap = new HashMap<>();
+        }
+        mStudentIdMap.put(studentId, true);
+    }
+
+    // Drops the id and returns whether it was flagged as a member before.
+    public boolean removeStudent(String studentId) {
+        boolean wasMember = isMember(mStudentIdMap, studentId);
+        if (studentId != null && mStudentIdMap != null) {
+            mStudentIdMap.remove(studentId);
+        }
+        return wasMember;
+    }
+
     @PropertyName("teacher")
     public void setTeacherIdMap(HashMap<String, Boolean> mTeacherIdMap) {
         this.mTeacherIdMap = mTeacherIdMap;
     }
 
+    public void addTeacher(String teacherId) {
+        if (teacherId == null) {
+            return;
+        }
+        if (mTeacherIdMap == null) {
+            mTeacherIdMap = new HashMap<>();
+        }
+        mTeacherIdMap.put(teacherId, true);
+    }
+
+    public boolean removeTeacher(String teacherId) {
+        boolean wasMember = isMember(mTeacherIdMap, teacherId);
+        if (teacherId != null && mTeacherIdMap != null) {
+            mTeacherIdMap.remove(teacherId);
+        }
+        return wasMember;
+    }
+
     @PropertyName("room_ratio")
     public void setmRoomRatio(String mRoomRatio) {
         this.mRoomRatio = mRoomRatio;
